The request helper in the API client tests waits for the callback but never checks that it actually fired. It also leaves the previous call's result and error in place. If a request hangs, a test can pass on stale values: a DELETE that never answers still satisfies "no error" because the POST before it succeeded. Or it fails with a confusing comparison instead of a plain timeout. Each request step should stand on its own and fail loudly if it does not finish. Aiming the client at the gift server and signing in is also repeated in two tests and should happen in one step.

Today `call` sets `done` to false, runs the request, then polls up to 400 times with a 50 ms sleep, idling the main looper each round. When the loop ends it simply returns. Its own javadoc says a timeout is not a failure and that later assertions must catch it. The field comment above `callback` admits the consequence: `result` and `error` are not reset, so an assertion may read values from an earlier call if the current one never completed.

That gap matters because several tests chain calls and then assert on the shared fields. In `deleteRemovesGiftOnBackupServer` the POST to `gifts/9` runs, then the DELETE, then `assertNull(error)`. Suppose the POST completes with `error` null and the DELETE never calls back. The loop runs its 400 rounds, and `error` is still the POST's null, so `assertNull(error)` passes. The check meant to cover the DELETE covered nothing. The same shape appears in `loggedOutOn401AndUnsignedAfter`. If the second delete hangs, `error.detail` is still "Invalid token." from the first one. The assertion then fails with an expected/actual mismatch between two 401 texts, which points at the client's logout logic rather than at a request that never returned.

The fix that belongs in this test is to make `call` own its outcome. Before running the request it clears `result` and `error` as well as `done`, so nothing from a previous call can stand in for this one. After the polling loop it asserts `done` with a message saying the request did not complete within about 20 seconds. A hung request then fails at the step that hung, with a message that says so. Every later assertion can trust that `result` and `error` came from the call just made.

I considered leaving `call` as it is and adding an explicit completion check after every call site. That spreads the same line over eleven places and relies on each future test remembering it. I also considered having `call` return the error or result. That would change how every test reads its values, for no gain over keeping the fields but guaranteeing they are fresh. Putting the check inside `call` removes the duplication instead of adding it, and the existing assertions keep their current form.

Clearing the fields to null needs a check of the existing tests, because some assert `assertNull(error)` and those now depend on the new call setting it. That is what they mean anyway. In `requestsNameTheApp` the enqueued response has no error status, so the callback should store a null error. After the reset, only the callback can leave `error` null, and the completion assertion guarantees the callback ran.

The network-failure step in `errorsWithoutDetailGetDefaultText` is the case I most want to be careful with. After `server.shutdown()` the request has to fail at the connection level and still call back. The test already asserts the network message "Somthing wrong with the network, please try it later". The stale value there would be "You don't have permission", so the callback must already be firing for the test to pass today. The new completion check only makes that explicit. I keep the misspelled text exactly as it stands, since it is what the client produces.

The second duplication is the GiftServer setup. Both GiftServer tests first call `DCApiClient.setBackupIp(giftHost)` and then `login` with a token. `login` only fills `DataCenter.getInstance().currentUser` with a fresh `DCUser` carrying `auth_token`, and it is used nowhere else. I fold both steps into one helper, `useGiftServer(token)`, which repoints the client and sets the token. Each GiftServer test then opens with a single line that states which server it talks to and as whom. The javadoc on the helper keeps the note that signing in is purely local, with no call to a server.

`login` is private, so renaming and widening it affects nothing outside this class. `DCApiClient.setBackupIp`, `DataCenter` and `DCUser` are used exactly as before, just from one place. The `@Before` step still aims every test at the mock server first, and its comment now says the GiftServer tests repoint the client through `useGiftServer`. The class comment at the top says tests set the token through `login` and describes `call` only as waiting. Both become false, so I rewrite that sentence to mention the timeout failure and the new helper.

While in `deleteRemovesGiftOnBackupServer` I add `assertNull(error)` directly after the POST. Now that each call starts from a null error, this cleanly pins down that the POST itself succeeded, so the DELETE's check no longer does double duty. The test's own comment already says the POST stores `/gifts/9`, which implies a successful response. This adds a check and drops none.

The only new dependency is JUnit's `assertTrue`, which joins the other static imports from `org.junit.Assert`. Nothing outside the JUnit and Robolectric APIs already in use is needed. The polling bounds stay at 400 rounds of 50 ms, and the looper is still idled each round, so tests that complete today complete in the same time.

As a worked example, take the delete test with a hanging DELETE. Today: POST completes, `error` is null, DELETE loops 400 times, `assertNull(error)` passes, and the final GET might then be the only thing to fail, or might not. With the change: POST completes, `assertNull(error)` passes, the DELETE clears `error` and `result`, loops 400 times, and `assertTrue` fails with "request did not complete within about 20 seconds". Take the 401 test with a working client instead. The first delete returns "Invalid token.", `currentUser` is null, and the second delete starts from null fields and stores "Authentication credentials were not provided." Both values come from their own call, as the test intends.

What the tests should pin down afterwards is that every request they make actually completes, and that each assertion reflects the call just before it. Both now hold by construction in `call` rather than by convention in each test.

@@ -3,13 +3,15 @@
  * checks the exact requests sent, and a GiftServer process, started once for the class, checks
  * tokens and keeps bodies by path. Each test aims the client with setBackupIp, then uses call to
  * start a request. call idles the main looper until the shared callback has stored result and
- * error. The @Before step logs out first, so no token carries over between tests, and tests that
- * need one set it through login.
+ * error, and fails the test if that never happens. The @Before step logs out first, so no token
+ * carries over between tests, and tests that need one aim the client at GiftServer and set it
+ * through useGiftServer.
  */
 package com.brinezo.gift.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,8 +60,8 @@
 	private String result;
 	private DCError error;
 	/**
-	 * call resets done but not result or error, so assertions read the latest finished call, or
-	 * earlier values if a call never completed.
+	 * call clears done, result and error before each request and fails the test if the callback
+	 * never runs, so assertions always read the call just made.
 	 */
 	private final DCApiClientCallback callback = (result, error) -> {
 		this.result = result;
@@ -87,7 +89,7 @@
 		// The false argument keeps the mock server from acting as a tunnelling proxy.
 		server.useHttps(SSLContext.getDefault().getSocketFactory(), false);
 		// Every test starts aimed at the mock server, and the GiftServer tests repoint the client
-		// afterwards.
+		// afterwards through useGiftServer.
 		DCApiClient.setBackupIp(server.getHostName() + ":" + server.getPort());
 	}
 
@@ -116,9 +118,9 @@
 	public void deleteRemovesGiftOnBackupServer() throws Exception {
 		// GiftServer keeps bodies across requests. The POST stores /gifts/9, the DELETE removes
 		// it, and the tokenless GET then gets a 404.
-		DCApiClient.setBackupIp(giftHost);
-		login("secret");
+		useGiftServer("secret");
 		call(() -> DCApiClient.post("gifts/9", new JSONObject(), callback));
+		assertNull(error);
 		call(() -> DCApiClient.delete("gifts/9", callback));
 		assertNull(error);
 		call(() -> DCApiClient.get("gifts/9", null, callback));
@@ -141,11 +143,10 @@
 
 	@Test
 	public void loggedOutOn401AndUnsignedAfter() throws Exception {
-		DCApiClient.setBackupIp(giftHost);
 		// "wrong" is not an accepted token. The first delete gets 401 Invalid token. and the
 		// client clears currentUser, so the second delete goes out without Authorization and gets
 		// the other 401 detail.
-		login("wrong");
+		useGiftServer("wrong");
 		call(() -> DCApiClient.delete("gifts/9", callback));
 		assertEquals("Invalid token.", error.detail);
 		assertNull(DataCenter.getInstance().currentUser);
@@ -186,17 +187,21 @@
 
 	/**
 	 * Polls for up to 400 rounds of 50 ms, about 20 seconds, idling the main looper each round so
-	 * that queued work such as the callback can run. A timeout is not a failure here, so the later
-	 * assertions must catch it.
+	 * that queued work such as the callback can run. A timeout fails the test at once, naming it as
+	 * a timeout rather than leaving a later assertion to trip over stale values.
 	 */
 	private void call(Runnable request) throws InterruptedException {
-		// Reset before the request so an earlier call's done flag doesn't end the wait at once.
+		// Reset before the request so an earlier call's done flag doesn't end the wait at once, and
+		// an earlier call's result or error can't pass for this one's.
 		done = false;
+		result = null;
+		error = null;
 		request.run();
 		for (int i = 0; i < 400 && !done; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("request did not complete within about 20 seconds", done);
 	}
 
 	private void assertJsonSent(String method) throws InterruptedException {
@@ -209,8 +214,12 @@
 		assertEquals(GIFT, request.getBody().readUtf8());
 	}
 
-	private void login(String token) {
-		// Only sets the token locally, with no call to a server.
+	/**
+	 * Aims the client at GiftServer and signs in with the given token. Signing in only sets the
+	 * token locally, with no call to a server.
+	 */
+	private void useGiftServer(String token) {
+		DCApiClient.setBackupIp(giftHost);
 		DataCenter.getInstance().currentUser = new DCUser();
 		DataCenter.getInstance().currentUser.auth_token = token;
 	}
